The draft screen can lose track of a finished upload. If the box finishes uploading while the invalid-recipients dialog is still pending, the upload-complete event is ignored. After the user sends the email to the failed recipients, nothing opens the sent box, so the user is left on the draft screen. In the other direction, a sent box can be opened again on every start of the screen. The screen should remember that the upload has finished, even across saved state. It should open the sent box exactly once, as soon as no failed recipients remain.

Today the presenter decides whether to open the sent box in two places, and both use the same test. In onStart it calls view.openSentBox() when box.status is Message2.Status.SENT and failedRecipients is null or empty. In onBoxUploadComplete it calls view.openSentBox() when failedRecipients is null or empty. Nothing records that the upload actually happened. The event is acted on the moment it arrives, or it is dropped.

That causes a real gap. Suppose failedRecipients is a list with one address when the BoxSentEvent arrives. The check fails and nothing happens. Later the user confirms, and onSend calls view.sendEmail, clears the view's list and sets failedRecipients to null. The comment there says a later upload-complete event will open the sent box, but the event has already come and gone. Under the present lines the user stays on the draft. The sent box only opens if onStart runs again and happens to see SENT.

The opposite problem follows from onStart having no memory either. With SENT and no failed recipients, every call to onStart calls openSentBox. sendEmail probably hands off to another screen, and so returning to this one restarts it. If the BoxSentEvent also arrives, the sent box can be opened twice for one box. Opening it should be a one-time transition.

So I want the presenter to hold two small pieces of state. The first is whether the upload is known to be complete. The second is whether the sent box has already been opened. A single private method opens the box only if the upload is complete, it has not yet been opened, and no failed recipients remain. It sets the opened flag before calling view.openSentBox(). onStart, onBoxUploadComplete and onSend all go through that one method, so the rule lives in one place rather than being copied three times. A small helper answers whether failed recipients remain. It also replaces the null-or-empty test that onStart spells out inline for the dialog.

I considered asking the view whether the box is already showing, or leaning on box.status alone. ChoiceView offers nothing like that among the methods this presenter uses, and I do not want to widen an interface that the sending fragment implements. box.status alone also cannot help. It only tells onStart what the box looked like when the screen started, not that an event arrived afterwards. Re-reading failedRecipients from the view in onStart stays as it is, because the dialog still depends on it.

The two flags have to survive recreation. Otherwise a configuration change between the upload event and the user's confirmation loses the memory again. The empty onSaveInstanceState and onRestoreInstanceState are the natural home. I write both flags as booleans under keys built from TAG, which gives the otherwise unused constant a job. On restore I combine the saved value with the current one using a logical or, instead of overwriting it. The order in which the fragment hands the bundle back relative to onStart still has to be checked, and it is probably before onStart. Even if restore comes after onStart has already opened the box, the or keeps the opened flag true and the box is not opened again. A null bundle is skipped.

Now the two examples again, under the new lines. With one failed recipient and an upload event arriving, uploadComplete becomes true and the open is held back. The user confirms, failedRecipients becomes null, and the call at the end of onSend opens the sent box immediately. With SENT and no failed recipients, the first onStart opens the box and sets sentBoxOpened. A second onStart, or a late BoxSentEvent, finds the flag set and does nothing. When no failed recipients exist at all, the event opens the box at once, exactly as before.

Some behaviour stays where it is. The invalid-recipients dialog is still shown or hidden on every start from the same condition. The box image and wrapper background are still set afterwards. sendEmail still receives the user's name and the recipient list, and clearFailedRecipients is still called before the local list is dropped. The comments in onStart and onSend now describe the shared rule and the pending-upload case, so they stay accurate. A presenter built fresh without a bundle starts with both flags false. In that case a SENT box with no failed recipients opens on the first start, as it does today.

A test should pin down four cases with a mocked view. First, the event arrives while failed recipients are present, and then onSend runs: openSentBox is called exactly once, after sendEmail. Second, a SENT box with an empty list started twice calls openSentBox once. Third, saving state after an upload event and restoring it into a new presenter, followed by onSend, still opens the box. Fourth, with failed recipients present and no event ever arriving, onSend never opens the box.

@@ -14,9 +14,15 @@
 public class DraftPresenter extends BaseBoxPresenter {
 
   private static final String TAG = DraftPresenter.class.getSimpleName();
+  private static final String KEY_UPLOAD_COMPLETE = TAG + ".uploadComplete";
+  private static final String KEY_SENT_BOX_OPENED = TAG + ".sentBoxOpened";
   private ChoiceView view;
   private CurrentUserLoader currentUserLoader;
   private List<String> failedRecipients;
+  // Set once the box upload is known to be finished, even if the sent box is held back.
+  private boolean uploadComplete;
+  // Set once the sent box has been opened, so it is opened only once.
+  private boolean sentBoxOpened;
 
   public DraftPresenter(ChoiceView view, BoxLoader loader, CurrentUserLoader currentUserLoader) {
     super(view, loader);
@@ -30,18 +36,18 @@
     // failedRecipients is re-read from the view on every start, and null counts as empty.
     failedRecipients = view.getFailedRecipients();
 
-    if (failedRecipients != null && !failedRecipients.isEmpty()) {
+    if (hasFailedRecipients()) {
       view.showInvalidRecipientsDialog();
     } else {
       view.hideInvalidRecipientsDialog();
     }
 
-    // A sent box with no failed recipients opens the sent box, which is the same rule
-    // onBoxUploadComplete applies.
-    if (box.status == Message2.Status.SENT
-            && (failedRecipients == null || failedRecipients.isEmpty())) {
-      view.openSentBox();
+    // A box already marked sent counts as a finished upload. The sent box opens once no
+    // failed recipients remain, by the same rule onBoxUploadComplete and onSend apply.
+    if (box.status == Message2.Status.SENT) {
+      uploadComplete = true;
     }
+    openSentBoxIfReady();
 
     int boxImageRes = box.theme.boxClosedBigResId;
     view.setBoxImage(boxImageRes);
@@ -52,10 +58,17 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(KEY_UPLOAD_COMPLETE, uploadComplete);
+    outState.putBoolean(KEY_SENT_BOX_OPENED, sentBoxOpened);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState != null) {
+      // Combine rather than overwrite, so a restore after onStart cannot reopen the sent box.
+      uploadComplete = uploadComplete || savedState.getBoolean(KEY_UPLOAD_COMPLETE);
+      sentBoxOpened = sentBoxOpened || savedState.getBoolean(KEY_SENT_BOX_OPENED);
+    }
   }
 
   @Override
@@ -68,9 +81,10 @@
 
   @com.squareup.otto.Subscribe
   public void onBoxUploadComplete(BoxSentEvent event) {
-    if (failedRecipients == null || failedRecipients.isEmpty()) {
-      view.openSentBox();
-    }
+    // Remember the finished upload even when failed recipients hold the sent box back,
+    // so that onSend can open it later.
+    uploadComplete = true;
+    openSentBoxIfReady();
   }
 
   public void finish() {
@@ -81,7 +95,20 @@
     // A current user is needed here for its name.
     view.sendEmail(currentUserLoader.getCurrentUser().name, failedRecipients);
     view.clearFailedRecipients();
-    // Clearing after showing means a later upload-complete event opens the sent box.
+    // Clearing after sending means a later upload-complete event opens the sent box, and an
+    // upload that already completed while recipients were pending opens it right away.
     failedRecipients = null;
+    openSentBoxIfReady();
+  }
+
+  private boolean hasFailedRecipients() {
+    return failedRecipients != null && !failedRecipients.isEmpty();
+  }
+
+  private void openSentBoxIfReady() {
+    if (uploadComplete && !sentBoxOpened && !hasFailedRecipients()) {
+      sentBoxOpened = true;
+      view.openSentBox();
+    }
   }
 }
